When the current password is rejected, the message "Incorrect current password" stays on the field while the user types a different one, and it even survives a successful change. It then describes a password that is no longer in the field. The message should disappear as soon as the current password is edited to something else, and come back if the user types the rejected password again. A successful change should also clear it. A rejection must still always be reported when it arrives, and other failures should behave as they do now.

currentPasswordError is a plain MutableLiveData, and the failure handler is what writes to it. When the error code is 1012 it receives "Incorrect current password", and for any other failure it receives null. Nothing connects it to oldPassword, which is declared just above it. The success handler only sets isLoading to false and invokes onPasswordChanged, so it leaves the message alone too.

As a result, the message outlives the input it was about. Suppose "abc12345" is rejected and the user corrects it to "abc123456". Today the field still carries "Incorrect current password" next to a value that has not been sent yet. If that second value is then accepted, the message is still set when onPasswordChanged runs. The user cannot tell whether the complaint concerns the old text or the new text.

The message really depends on two things: what is in the field and which password was rejected. I therefore keep the last rejected password in a private rejectedPassword and derive the message by comparing the two. With "abc12345" rejected, the edit to "abc123456" gives null, and typing "abc12345" again gives the message back. That last step is useful, because the answer for that password is already known from the previous request.

The simplest alternative is to set the error to null on every emission of oldPassword. I decide against it because a LiveData also notifies when the same value is set again. A two-way bound text field can probably write back identical text when its view is recreated, and the message would then vanish although nothing was edited. Comparing with the rejected password makes such a repeat harmless: the same text yields the same message.

To react to edits, currentPasswordError becomes a MediatorLiveData with oldPassword as its source. I keep the declared type as MutableLiveData<String?>, so FragmentUpdatePasswordBindingImpl, which receives this view model through setViewModel, sees the same property type as before. MediatorLiveData extends MutableLiveData, so direct writes from the result handlers still work. This also avoids an observeForever call that would have to be removed when the view model is cleared.

One edge case is an edit made while a request is running. If "abc12345" is sent and the field already reads "abc123456" when the rejection arrives, comparing with the field would produce null, and the user would get no explanation for the failed attempt. The rejection branch therefore computes the message from the local oldPassword, the value that was sent, so it always appears when the result arrives. It goes away at the next edit to a different value. Only later emissions of oldPassword are compared with what is in the field.

Success has to forget the rejected password as well as clear the visible message. Suppose "abc12345" is rejected, and the user then enters the right current password and picks "abc12345" as the new one. After that change it is the correct current password, so typing it again in the same view model must not bring the error back. I clear both values before onPasswordChanged is invoked, so the callback already finds a clean state. The branch for other failures uses the same function: it still sets the message to null before the shared error is published, and no later emission can restore the old message.

Only the most recent rejection is remembered. If a second wrong password is rejected, going back to the first one shows nothing until it is sent again, which is no worse than today. I also leave the enabling of the done button alone. Blocking a known wrong password there would be a stricter rule, and it would prevent a legitimate retry if the account's password has changed elsewhere in the meantime.

Tests need an active observer on currentPasswordError, because a mediator follows its source only while it is observed. They should pin down that a 1012 failure shows the message, that an edit to a different value clears it, that setting the identical value keeps it, and that retyping the rejected value restores it. Another case should change the field during the request and still expect the message when the rejection arrives. The last cases should check that after a success, and after a failure with another code, the message is null and stays null when the formerly rejected password is entered.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordania.app.R
 import com.tordania.app.api.getApiException
@@ -29,7 +30,19 @@
     val isLoading = MutableLiveData<Boolean>(false)
     val oldPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
-    val currentPasswordError = MutableLiveData<String?>()
+
+    // The current password that was last rejected. It is null before any rejection, and again once
+    // a change succeeds or fails for another reason.
+    private var rejectedPassword: String? = null
+
+    // The message follows the old password field: it goes away when the field is edited to another
+    // value and returns when the rejected password is typed again. Setting the same text once more
+    // keeps the message, because the field is compared with the rejected password.
+    val currentPasswordError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(oldPassword) { password ->
+            value = currentPasswordErrorFor(password)
+        }
+    }
 
     var onPasswordChanged: (() -> Unit)? = null
 
@@ -40,6 +53,22 @@
     }
 
     val button = ProgressButton(strings[R.string.done], doneEnabled, isLoading)
+
+    // Returns the field error for the given current password, or null if it is not the one that was
+    // last rejected.
+    private fun currentPasswordErrorFor(password: String?): String?
+    {
+        val isRejected = password != null && password == rejectedPassword
+        return if (isRejected) "Incorrect current password" else null
+    }
+
+    // Forgets the rejected password together with its message, so that a later edit of the field
+    // cannot bring the message back.
+    private fun clearRejectedPassword()
+    {
+        rejectedPassword = null
+        currentPasswordError.value = null
+    }
 
     fun doneButtonOnClick()
     {
@@ -61,6 +90,9 @@
             .subscribe(
                 {
                     isLoading.value = false
+                    // A password that was rejected earlier may be the new, correct one from now
+                    // on, so it must not be reported as incorrect any more.
+                    clearRejectedPassword()
                     onPasswordChanged?.invoke()
                 },
                 {
@@ -73,13 +105,16 @@
                     val wrongCurrentPassword = exception.error?.code == 1012
                     if (wrongCurrentPassword)
                     {
-                        currentPasswordError.value = "Incorrect current password"
+                        // Uses the password that was sent, not the one in the field, so the
+                        // rejection is shown even if the field was edited during the request.
+                        rejectedPassword = oldPassword
+                        currentPasswordError.value = currentPasswordErrorFor(oldPassword)
                     }
                     else
                     {
                         // Clears any earlier wrong-password message, so an old field error does
                         // not stay next to an unrelated failure.
-                        currentPasswordError.value = null
+                        clearRejectedPassword()
                         _errorMessage.value = ErrorMessage(exception)
                     }
                 })
